The player sheet body shows nothing at all while its content state holds no request, for every variant except 2. In that moment the sheet has no content, so it probably shrinks or jumps before the request arrives. Variant 2 already shows the equalizer screen with an empty request. The other variants cannot be told to do the same without adding another hard-coded variant.

Callers should be able to opt in, per instance, to rendering the sheet body even without a request. The variant keeps its own callbacks. Existing construction must behave exactly as it does today.

Today `h` picks one of eleven branches from `variant`. Each branch first asks `T` with the low bit of the flag word and whether `(flags & 17) != 16`. If `T` returns false, the branch calls `W` and returns `di.b0_2.a`. If `T` returns true, it reads `contentState`, casts the value to `ActionRequest`, and in every branch but variant 2 stops silently when that value is null. Only after the null check does it remember the two callbacks through `f`, `Q` and `n0` and hand everything to `EqualizerComponents.equalizerScreen`. Variant 2 has no null check, so it is the one shape that renders with a null request.

The gap is that "render even without a request" is tied to one variant number. A caller who wants variant 5's callbacks (StateActionLambda id 6 with ActionReference id 6) and also an always-present sheet body has no way to ask for it. The only route today would be to add a twelfth hard-coded case. That would duplicate the whole block once more, and the file's own comment already warns that such copies must be kept in step by hand.

I want an opt-in option on the instance, chosen at construction like `variant`. Existing call sites all use the six-argument constructor with variants 0 through 10. So I keep that constructor and have it delegate to a new seven-argument one, passing false. That way every existing instance keeps its current behaviour and every line that builds one still compiles. The new constructor takes over the assignments in the same order they have now and also stores the boolean in a public final field next to `dismissTarget`. Its comment keeps the warning that the two `i1.c1_2` arguments share a type and can be swapped without a compile error.

For where the option takes effect, the code suggests two routes. The first is to edit the null check in each of the ten guarded branches so it reads "request is non-null or the option is set". That touches ten widely separated places with the same one-line change, which is exactly the hand-copying the comment complains about. The second is to check the option once at the top of `h` and, when it is set, take a single shared path with no null check. I take the second route. The switch stays untouched, so the default behaviour is provably unchanged: when the option is false, control reaches the same `switch (this.variant)` as before.

The shared path needs the same callbacks each variant builds. I put that knowledge in two small factory methods that switch on `variant`. One returns the object wrapped around `anchorState`: StateActionLambda with ids 7, 10, 2, 4, 5, 6, 0, 9 and 3 for variants 0 to 6, 8 and 9, FlagSetter 28 for variant 7, and StateActionLambda 11 for anything else. The other returns the dismiss reference bound to `dismissTarget`. That is PlaybackAction for variants 0, 2, 3 and 8, with ids 7, 4, 13 and 11. It is ActionReference for variants 1, 4, 5, 6, 7 and 9, with ids 14, 22, 6, 9, 4 and 0, and ActionReference 18 for the default. Every reference carries `PlayerSheetState.class`, the name `dismiss` and the descriptor `dismiss()V`, as the cases do. The factories return `Object` because PlaybackAction and ActionReference are different classes. The shared path then casts the remembered values to `ri.a_2` exactly as the cases do, so a FlagSetter that does not implement it fails in the same way as case 7 would.

The shared path mirrors one case step for step. It calls `T` with the same arguments and calls `W` when `T` is false. It calls `f(anchorState)` then `Q`, and builds and stores with `n0` on a change or on `i1.k.a`. It does the same for `dismissTarget`. It calls `equalizerScreen` with the request, `actions`, `track`, a null fourth argument, the two callbacks, the `i1.i0_2`, 0 and 8, and returns `di.b0_2.a`. The only difference from a guarded case is the missing null check, so it behaves exactly like case 2 but with the variant's own ids. I name the composer local `skipToGroupEnd` and the flag word `intValue`, as the cases do, so the path reads like its siblings.

Here is an example. Take variant 5, `contentState` holding null, and a flag word of 17. With the six-argument constructor, old and new alike, `T` gets 1 and true. Suppose it returns true. The request is null, so nothing else happens: no `f`, no `Q`, no `W`, and the result is `di.b0_2.a`. With the option set, the same call reaches the shared path, and `T` gets 1 and true again. Then `f(anchorState)` and `Q` run and, on first composition, a StateActionLambda with id 6 is stored. `f(dismissTarget)` and `Q` run, and an ActionReference with id 6 is stored. `equalizerScreen` then receives null as its request.

A second example is any variant with the option set and a flag word of 16. `T` gets 0 and false. If it returns false, `W` is called and nothing is built, just as in every case of the switch. So the option changes nothing on the skip path.

There is one subtle difference in slot usage worth stating. In a guarded case, the two remember reads happen only on passes where the request is non-null, so the number of `Q` calls changes when the request appears. In the shared path both reads happen on every pass that `T` allows, whatever the request is. That is the same pattern case 2 already uses, so the composer probably handles it, but it is the one behavioural change beyond passing null through.

Variant 2 with the option set goes through the shared path and builds StateActionLambda 2 and PlaybackAction 4, the same as its case. Its visible behaviour is therefore identical either way. I note that on the `variant` field so nobody reads the option as the only way variant 2 renders without a request.

Putting the ids in a second place does create a drift risk: if someone changes an id in a case, the factories must follow. I make that explicit in the comment at the top of the switch and on the factories, so the existing "copy by hand" warning now names them too. Folding the cases onto the factories would remove the risk. But that rewrites all eleven branches, which goes well past what this option needs, and it could disturb the default path that must stay exactly as it is.

Several comments need mending. The class comment gains a sentence on the second constructor and the shared path. The constructor comments now describe the delegation and the seven-argument order. The comment on `h` mentions that the shared path casts `obj2` and `obj3` the same way, so the ClassCastException contract is unchanged. The per-case comments about a null request emitting nothing remain true of the switch and can stay.

A test should check that a six-argument instance with null content calls neither `f` nor `equalizerScreen` after `T` returns true, for some variant other than 2. It should check that the same variant built with the option true calls `equalizerScreen` with a null request and callbacks carrying that variant's ids. It should include variant 7, to confirm a FlagSetter 28 and ActionReference 4 come back, and a variant outside 0 to 9, such as 10, to confirm the default pair 11 and 18. It should also confirm that `W` is still the only call when `T` returns false, with or without the option.

@@ -5,7 +5,9 @@
  * variant, and h switches on it into one of eleven branches. The branches share the same steps and
  * differ only in which callback class and id and which dismiss-reference class and id they build,
  * plus whether a null request is skipped. In every branch T is consulted first. The two callback
- * objects are then taken from Q, or rebuilt and stored with n0 when f reports a change.
+ * objects are then taken from Q, or rebuilt and stored with n0 when f reports a change. A second
+ * constructor can ask for the sheet to render even while contentState holds null; h then skips the
+ * switch and builds the same variant's callbacks in one shared path that has no null check.
  */
 package app.player;
 
@@ -18,7 +20,8 @@
 public final class SheetContentLambda3 implements ri.f_2 {
     /**
      * Chosen once in the constructor. For example, variant 7 makes every call of h build a
-     * FlagSetter, and variant 2 makes h render even without a request.
+     * FlagSetter, and variant 2 makes h render even without a request, whether or not
+     * renderWithoutRequest is set.
      */
     public final int variant;
     /**
@@ -41,29 +44,52 @@
      * reference is rebuilt when f reports a change to it.
      */
     public final PlayerSheetState dismissTarget;
-
-    /**
-     * Parameters arrive as variant, anchorState, contentState, actions, track, dismissTarget,
-     * though the body assigns them in another order. The two i1.c1_2 arguments share a type, so
-     * swapping them compiles but makes h read the request from anchorState.
+    /**
+     * When true, h renders with whatever contentState holds, null included, in every variant, the
+     * way variant 2 always does. False for instances made with the six-argument constructor.
+     */
+    public final boolean renderWithoutRequest;
+
+    /**
+     * Parameters arrive as variant, anchorState, contentState, actions, track, dismissTarget. A
+     * sheet built this way keeps each variant's own handling of a null request. The two i1.c1_2
+     * arguments share a type, so swapping them compiles but makes h read the request from
+     * anchorState.
      */
     public SheetContentLambda3(int i, i1.c1_2 mutableState, i1.c1_2 mutableState2, o8.o_2 navigator, AnchoredSwipeState anchoredSwipeState, PlayerSheetState playerSheetState) {
+        this(i, mutableState, mutableState2, navigator, anchoredSwipeState, playerSheetState, false);
+    }
+
+    /**
+     * Parameters arrive as variant, anchorState, contentState, actions, track, dismissTarget and
+     * renderWithoutRequest, though the body assigns them in another order. The two i1.c1_2
+     * arguments share a type, so swapping them compiles but makes h read the request from
+     * anchorState.
+     */
+    public SheetContentLambda3(int i, i1.c1_2 mutableState, i1.c1_2 mutableState2, o8.o_2 navigator, AnchoredSwipeState anchoredSwipeState, PlayerSheetState playerSheetState, boolean renderWithoutRequest) {
         this.variant = i;
         this.actions = navigator;
         this.track = anchoredSwipeState;
         this.anchorState = mutableState;
         this.dismissTarget = playerSheetState;
         this.contentState = mutableState2;
+        this.renderWithoutRequest = renderWithoutRequest;
     }
 
     /**
-     * obj is not read. obj2 must be an i1.i0_2 and obj3 an Integer, or the casts in each branch
-     * throw ClassCastException.
+     * obj is not read. obj2 must be an i1.i0_2 and obj3 an Integer, or the casts in each branch,
+     * or in the shared path taken when renderWithoutRequest is set, throw ClassCastException.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        if (this.renderWithoutRequest) {
+            // The shared path casts obj2 and obj3 the same way and builds the callbacks this
+            // variant's case would build, so only the null skip differs from the switch.
+            return renderWithoutNullCheck((i1.i0_2) obj2, ((Integer) obj3).intValue());
+        }
         // Each case casts obj2 and obj3 again and shares no locals with the others. A change to
-        // one case's steps must be copied by hand to every other case meant to behave alike.
+        // one case's steps must be copied by hand to every other case meant to behave alike, and
+        // to renderWithoutNullCheck, newAnchorCallback and newDismissReference below.
         switch (this.variant) {
             case 0:
                 i1.i0_2 skipToGroupEnd = (i1.i0_2) obj2;
@@ -402,4 +428,96 @@
                 return di.b0_2.a;
         }
     }
+
+    /**
+     * The path h takes when renderWithoutRequest is set. It follows the steps of the switch cases,
+     * T first, then the two remember blocks, but passes the request to equalizerScreen even when
+     * contentState holds null, as case 2 does.
+     */
+    private Object renderWithoutNullCheck(i1.i0_2 skipToGroupEnd, int intValue) {
+        if (skipToGroupEnd.T(intValue & 1, (intValue & 17) != 16)) {
+            ActionRequest actionRequest = (ActionRequest) this.contentState.getValue();
+            i1.c1_2 mutableState = this.anchorState;
+            boolean changed = skipToGroupEnd.f(mutableState);
+            Object rememberedValue = skipToGroupEnd.Q();
+            if (changed || rememberedValue == i1.k.a) {
+                rememberedValue = newAnchorCallback(mutableState);
+                skipToGroupEnd.n0(rememberedValue);
+            }
+            ri.a_2 generatedFunctionAdapter = (ri.a_2) rememberedValue;
+            PlayerSheetState playerSheetState = this.dismissTarget;
+            boolean changed2 = skipToGroupEnd.f(playerSheetState);
+            Object rememberedValue2 = skipToGroupEnd.Q();
+            if (changed2 || rememberedValue2 == i1.k.a) {
+                rememberedValue2 = newDismissReference(playerSheetState);
+                skipToGroupEnd.n0(rememberedValue2);
+            }
+            EqualizerComponents.equalizerScreen(actionRequest, this.actions, this.track, null, generatedFunctionAdapter, (ri.a_2) rememberedValue2, skipToGroupEnd, 0, 8);
+        } else {
+            skipToGroupEnd.W();
+        }
+        return di.b0_2.a;
+    }
+
+    /**
+     * Builds the callback around anchorState that the switch case for variant builds. The ids here
+     * must stay in step with the cases in h.
+     */
+    private Object newAnchorCallback(i1.c1_2 mutableState) {
+        switch (this.variant) {
+            case 0:
+                return new StateActionLambda(7, mutableState);
+            case 1:
+                return new StateActionLambda(10, mutableState);
+            case 2:
+                return new StateActionLambda(2, mutableState);
+            case 3:
+                return new StateActionLambda(4, mutableState);
+            case 4:
+                return new StateActionLambda(5, mutableState);
+            case 5:
+                return new StateActionLambda(6, mutableState);
+            case 6:
+                return new StateActionLambda(0, mutableState);
+            case 7:
+                return new FlagSetter(28, mutableState);
+            case 8:
+                return new StateActionLambda(9, mutableState);
+            case 9:
+                return new StateActionLambda(3, mutableState);
+            default:
+                return new StateActionLambda(11, mutableState);
+        }
+    }
+
+    /**
+     * Builds the dismiss reference that the switch case for variant builds. The classes and ids
+     * here must stay in step with the cases in h.
+     */
+    private Object newDismissReference(PlayerSheetState playerSheetState) {
+        switch (this.variant) {
+            case 0:
+                return new PlaybackAction(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 7);
+            case 1:
+                return new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 14);
+            case 2:
+                return new PlaybackAction(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 4);
+            case 3:
+                return new PlaybackAction(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 13);
+            case 4:
+                return new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 22);
+            case 5:
+                return new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 6);
+            case 6:
+                return new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 9);
+            case 7:
+                return new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 4);
+            case 8:
+                return new PlaybackAction(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 11);
+            case 9:
+                return new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 0);
+            default:
+                return new ActionReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 18);
+        }
+    }
 }
